When a logged-out user taps to receive a voucher on the welfare page, they are sent to log in and the tap is forgotten. After login the list only refreshes, so they have to find the same voucher and tap it again. We want the receive to carry on by itself once the login succeeds, with the usual checks and click statistics. It should happen at most once per tap, only for the voucher tapped last, and not when the login comes more than five minutes after the tap.

The gap is in the login check of `receiveVoucher`. When `isLoggedIn()` is false, the method calls `loginWithErrorToast` with the text that voucher receiving needs a login, and then returns. The `voucher` parameter is the only record of what the user wanted, and it is gone at that point. Nothing in the fragment can later tell that a login was started for the sake of a particular voucher.

The other half of the story is the user info observer in `initData`. Each emission calls `viewModel.reloadData()` and does nothing else. So a login that was started by a voucher tap ends in a refreshed list, exactly like a login started anywhere else. The user has expressed a clear intent, has done the extra work of logging in, and is then asked to express the same intent again.

The two places fit together well. The login check knows the voucher, and the user info observer knows when the account changes, so a small piece of state in the fragment is enough to connect them. I keep the voucher in `pendingVoucher`, together with the time at which it was stored. The observer then calls `resumePendingVoucher()` after the reload, and that method hands the voucher back to `receiveVoucher`.

I considered calling `requestVoucherReceive` directly from the observer, since the login has just been settled. That would be wrong for two reasons. The file's own description says that `receiveVoucher` either opens a separate dialog or requests the voucher, so a direct request would skip the dialog for the vouchers that need one. It would also skip the network check, the `isReceivable` check and the `trackClick` call. Going through `receiveVoucher` keeps one path for both cases.

Another option is to post the receive event on the bus again and let the existing subscription handle it. I prefer the direct call, because a bus event can reach every subscriber of that key, while only this fragment instance took the tap. The call also does not depend on whatever conditions the bus handler applies, which may not hold while a login screen is still closing.

The statistics work out without special treatment. The login check sits above the `trackClick` call for `fuli_coupons`, so a tap that stops there is not counted today. When the receive continues after login it reaches `trackClick` once, and the tap is counted once. A user who had to tap a second time produced the same single count, so the numbers keep their meaning.

A remembered voucher must not live forever. A user can back out of the login, browse for a while, and log in much later for another reason. Receiving a voucher at that moment would be a surprise. I therefore limit the wait with `PENDING_VOUCHER_TIMEOUT`, which is `5 * 60 * 1000L`, that is 300,000 milliseconds. This leaves room for typing a password or waiting for a verification code. A user who cancels and then logs in elsewhere within those five minutes still gets the voucher, which I accept because the tap is recent.

An alternative to the time limit is to forget the voucher as soon as the fragment resumes without a logged-in user, which would catch a cancelled login exactly. The risk is that the login result may be processed asynchronously, so the page could resume a moment before `isLoggedIn()` turns true. In that case the feature would silently fail on successful logins. The time limit does not depend on that order. I measure it with `SystemClock.elapsedRealtime()`, which a change of the device's date cannot disturb.

Take a voucher tapped by a logged-out user when `elapsedRealtime()` is 1,000,000, with the user info arriving at 1,040,000. Under the present lines the login check returns, and the emission only reloads the list. Under the new lines the tap stores the voucher, the emission reloads the list, and `takePendingVoucher()` computes a wait of 40,000. That is within 300,000, so the voucher goes to `receiveVoucher`, which now passes the login check.

With the same tap and a login that arrives at 1,400,000, the wait is 400,000. `takePendingVoucher()` clears the state and returns null, so the emission only reloads the list, as it does today. A wait of exactly 300,000 is still accepted, because the comparison is `<=`. An emission that arrives while the user is still logged out leaves the state untouched, since `resumePendingVoucher()` returns before taking anything.

The receive must happen at most once, although user info can be emitted several times. `takePendingVoucher()` clears the state before the voucher is used, so a second emission finds null. There is a second route to a duplicate: the user could be logged in already and tap the voucher by hand before the emission is delivered. For that reason `receiveVoucher` clears the waiting voucher as soon as it passes the login check. If the user taps two vouchers while logged out, the later tap overwrites the earlier one.

The remembered `VoucherEntity` was loaded before the login, so its state may not reflect the account that has just logged in. If that account already owns the voucher, `isReceivable` may still pass, and the server then has to refuse the request. It probably does, because a client can always hold an outdated list, but the message shown in that case still has to be checked. The reload runs first, and the file's description says a request result reloads the list again, so the page should settle on the account's real state.

Nothing changes for the code that creates the fragment. The main activity constructs it with `new WelfareFragment()` and adds it to its pager, and the constructor still takes no arguments. The new fields and methods are private. The waiting voucher lives only in memory and is not written to the saved instance state, so it is lost if the system recreates the fragment during the login. The user then has to tap again, which is the present behaviour and an acceptable fallback.

A test should pin down that a logged-out tap followed by a logged-in emission leads to exactly one receive and one tracked click, and that a further emission adds none. It should also cover a login after the time limit, an emission while still logged out followed by a successful one, two taps on different vouchers, and a manual tap that gets ahead of the emission. One more case matters for regressions: an emission with no waiting voucher should do nothing beyond the reload.

@@ -6,10 +6,14 @@
  * turn, then either opens a separate dialog or requests the voucher through the view model. The
  * request result reloads the list and shows a success dialog. The top bar controller is built in
  * `initView` and detached in `onDestroy`.
+ *
+ * A receive that stops at the login check is remembered for a few minutes. The next user info
+ * emission with a logged-in user continues it through `receiveVoucher`, at most once.
  */
 package com.h4399.gamebox.module.welfare
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +50,27 @@
      */
     private var topBarController: MainTopBarController? = null
 
+    /**
+     * The voucher whose receive stopped at the login check, or null when none is waiting. Only the
+     * latest one is kept, because a single login should not receive several vouchers.
+     */
+    private var pendingVoucher: VoucherEntity? = null
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment `pendingVoucher` was set. That clock keeps
+     * running while the device sleeps and ignores changes of the device's date. It has no meaning
+     * while `pendingVoucher` is null.
+     */
+    private var pendingVoucherTime = 0L
+
+    companion object {
+        /**
+         * How long, in milliseconds, a remembered voucher may wait for the login. A later login
+         * probably has nothing to do with the tap, so it must not receive anything.
+         */
+        private const val PENDING_VOUCHER_TIMEOUT = 5 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         // Reuses the square main layout, which must contain `tv_main_search` and `iv_main_message`
         // for `initView`.
@@ -73,9 +98,12 @@
             viewModel.reloadData()
         }
 
-        // Each emission of user info reloads, so voucher states follow the current account.
+        // Each emission of user info reloads, so voucher states follow the current account. It
+        // also continues a receive that was waiting for the login. The reload comes first, so the
+        // list is refreshed even when nothing is waiting or the receive is refused.
         H5UserManager.getInstance().observeUserInfo().observe(this) {
             viewModel.reloadData()
+            resumePendingVoucher()
         }
     }
 
@@ -123,9 +151,17 @@
             return
         }
         if (!H5UserManager.getInstance().isLoggedIn()) {
+            // Remembered before the login starts, so the user info cannot arrive too early.
+            rememberPendingVoucher(voucher)
             H5UserManager.getInstance().loginWithErrorToast(getActivity(), "代金券领取需要登录")
             return
         }
+        // A receive that gets this far supersedes a waiting one. Otherwise a manual tap right after
+        // the login could be followed by a second receive when the user info arrives.
+        clearPendingVoucher()
+
+        // A receive continued after login is counted here for the first time, because the original
+        // tap returned above.
         //统计
         StatisticsUtils.trackClick(context, "fuli_coupons", voucher.title ?: "通用券")
 
@@ -145,6 +181,46 @@
             )
             else -> requestVoucherReceive(voucher)
         }
+    }
+
+    /**
+     * 记录因未登录而中断领取的代金券
+     *
+     * Replaces a voucher that is already waiting and restarts the time limit.
+     */
+    private fun rememberPendingVoucher(voucher: VoucherEntity) {
+        pendingVoucher = voucher
+        pendingVoucherTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearPendingVoucher() {
+        pendingVoucher = null
+        pendingVoucherTime = 0L
+    }
+
+    /**
+     * Returns the waiting voucher and forgets it, so that it can be used only once. Returns null
+     * when none is waiting or when it has waited longer than `PENDING_VOUCHER_TIMEOUT`.
+     */
+    private fun takePendingVoucher(): VoucherEntity? {
+        val voucher = pendingVoucher ?: return null
+        val waitedTime = SystemClock.elapsedRealtime() - pendingVoucherTime
+        clearPendingVoucher()
+        return if (waitedTime <= PENDING_VOUCHER_TIMEOUT) voucher else null
+    }
+
+    /**
+     * 登录成功后继续领取之前点击的代金券
+     */
+    private fun resumePendingVoucher() {
+        // User info can also be emitted without a logged-in user. The voucher keeps waiting then,
+        // since the login may still be in progress.
+        if (!H5UserManager.getInstance().isLoggedIn()) {
+            return
+        }
+        val voucher = takePendingVoucher() ?: return
+        // Goes through the normal entry point, so all checks and the tracking apply.
+        receiveVoucher(voucher)
     }
 
     //发起领取代金券请求
